When an online request fails, whether from a lost connection, a server error or the 90-second timeout, the error dialog offers only Back. The user then has to walk the whole way again. For a login that means the main menu, the online entry, the info message, the login row, the name prompt and the pin prompt. For a failed leaderboard fetch it means running the stats report again just to get the tables. The error dialog should offer a retry that resends the step that failed with the data already entered. The retry should not be offered when that data was discarded.

Today every request failure ends in state 7. handleResponse sets nextState to 7 when success is false. The timeout branch in handleInput also sets nextState to 7 after it abandons the worker. The dialog built for state 7 has exactly one command, Back, and its pendingState is -1, so the only way out is the main menu. advanceState has no case for 7 at all, so OK or fire in that state does nothing useful.

The cost of that is uneven across request types. For a login (type 2), the name and pin already sit in userName and pinCode, but recovering means going through the main menu, text 137, the login or register list, the text 143 message, and both text prompts. For account creation (type 1), userName and phoneNumber are kept in the same way. For the leaderboard fetch (type 5), the worse problem is that re-entering online mode calls startRequest(4) again. That repeats a stats report that has already gone through.

That last point is what pushes me toward resending only the failed step, instead of simply restarting the online flow. When a type 4 reply carries retc 0, parseResponse zeroes gamesPlayed and totalChips, increments playCount and saves. Suppose playCount is 3 and the report succeeds, so it becomes 4, and then the type 5 fetch times out. Going back through the menu runs another type 4 report, which pushes playCount to 5 and sends an extra report for a session with no new games. If the retry sends type 5 again, playCount stays at 4 and only the tables are fetched.

So I keep one new int field that names the request type to resend, with 0 meaning there is nothing to retry. Request types in use are 1, 2, 4, 5, 7 and 8, so 0 is free as the empty marker. I considered reusing retryAllowed because the name fits. However, it already has a different job: in state 8 it hides Back after account creation. Overloading it would break that dialog. The existing requestType field is also not enough on its own. It always holds the last type started, including requests that later succeeded, so it cannot tell the error dialog whether retrying makes sense.

The field is set where failures are decided. In handleResponse's failure branch, it takes the failed request type. In the timeout branch of handleInput, it takes requestType, since that is the request the abandoned worker was running. startRequest clears it as soon as any request starts. One path sets nextState 7 without going through handleResponse's failure branch: parseTable sets it on an ArrayIndexOutOfBoundsException while handleResponse is handling a successful type 5, but handleResponse then sets nextState to -3.

There is one case where a retry must not be offered. When resultCode is 100 or 200, handleResponse sets userName, phoneNumber and authToken to null and pinCode to "", then saves. A retried login would send "un=null&pin=" and a retried report would send "tok=null", both pointless. In that branch the field is set back to 0 after the failed type is recorded, and the comment above the branch says so.

In showState, state 7 now builds two commands when a retry is pending: OK with LocalizedText.text(5), the same confirm label the other confirm dialogs use, and Back. With no retry pending, it builds the single Back command as before. pendingState stays -1 in both cases, so Back behaves exactly as today. I prefer reusing text 5 over a dedicated "Retry" label because I cannot add a text id from here. In this dialog, confirming means "go again", which reads naturally under an error title.

advanceState gains a case 7. If the field is non-zero, it copies the type, clears the field and calls startRequest with it. startRequest then sets timeoutCounter to 0, nextState to 3, disables the panel, resets cancelled and starts a fresh worker. The waiting dialog appears on the next tick just as it does for a first attempt. If the field is 0, the case does nothing, which matches today's behaviour when fire is pressed on the error dialog. handleKey turns fire into keyPending outside text entry, so fire now retries as well, which is consistent with fire confirming every other dialog.

The timed-out case needs a check against stale replies. When the timeout fires, handleInput sets cancelled to true and worker to null. The retry's startRequest sets cancelled back to false, but it also sets worker to a new thread. run only applies a reply while worker equals its own thread, so a late reply from the abandoned thread is still dropped. The timeout counter also behaves: handleInput skips counting while currentState is 7. After the retry, nextState is 3, the next showState makes currentState 3, and the 90000 budget starts again from 0.

The type 5 retry writes into scoreRows. That grid is allocated only in handleResponse case 4, right before startRequest(5), and fireAction sets it to null when leaving the screen. In the normal flow it is still allocated when the fetch fails. Still, a retry should not depend on that, so case 7 allocates a grid of the same shape when type is 5 and scoreRows is null. That shape is tableCount + 1 entries, 4 rows and columnCount + 2 cells.

Type 1 has its own edge. If the first creation attempt reached the server but the reply was lost, a retry may be refused as a duplicate name. In that case the server's msg goes through serverMessage into the error text as usual, and the retry is offered again for that failure. I think that is acceptable: the user can still press Back, and nothing local is corrupted. The login-type failures 7 and 8 go through the same handleResponse branch, so they become retryable by the same rule without special code.

Here is a second worked example, a login whose connection throws an IOException. run calls handleResponse(2, false), resultCode is not 100 or 200, and the field becomes 2. The error dialog shows OK and Back. OK runs startRequest(2), which sends "un=" + userName + "&pin=" + pinCode with the values already typed. Today the same failure needs seven dialog steps to reach the same request.

A test should pin the following. A timeout during a type 5 fetch leads to state 7, and confirming it starts type 5 rather than 4, with playCount unchanged. A failure whose resultCode is 100 offers no retry, so confirming state 7 leaves nextState alone. The parseTable error path ends in state -3, not state 7. It should also check that submitScore and the record store are untouched: the rank results of 1, 2, 3 and 4 and the chip-total result of 1 in the existing tests do not move, because nothing in scoring or in saveRecord and loadRecord changes.

Finally, the class header comment gains a sentence about retrying from the error dialog, since it describes the state machine's flow. No request URL, form parameter or stored field changes, so neither the server nor saved data sees any difference.

@@ -8,7 +8,8 @@
  * report (type 4), and a successful report chains into the leaderboard fetch (type 5), whose
  * tables parseTable copies into scoreRows and leaderboardStats. Local high scores, counters, user
  * name and token persist in record store "ml" through saveRecord and loadRecord, which must write
- * and read fields in the same order.
+ * and read fields in the same order. A request that fails or times out can be sent again from the
+ * error dialog (state 7) without walking back through the menus.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -112,6 +113,12 @@
     private int globalChips;
     private int gamesPlayed;
     private boolean retryAllowed = false;
+    /**
+     * Request type that OK on the error dialog sends again, or 0 when there is nothing to retry;
+     * set where a request fails or times out and cleared by startRequest, so only the step that
+     * failed is repeated.
+     */
+    private int retryType = 0;
     private int requestType;
     /**
      * Indexed [table][slot 0..3][column]; only slots 0 to 2 are ranked and shown, and slot 3
@@ -473,9 +480,18 @@
 		
 				message = new StringBuffer(LocalizedText.text(130) + "\\n\\n" + messageText);
 				pendingState = -1;
-				commands = (new Command[] {
-					new Command(LocalizedText.text(7), Command.BACK, 1) 
-				});
+				// A failed request that can be sent again gets OK as a retry next to Back; other
+				// errors only offer Back.
+				if (retryType != 0) {
+					commands = (new Command[] {
+						new Command(LocalizedText.text(5), Command.OK, 1),
+						new Command(LocalizedText.text(7), Command.BACK, 1) 
+					});
+				} else {
+					commands = (new Command[] {
+						new Command(LocalizedText.text(7), Command.BACK, 1) 
+					});
+				}
 				break;
 		
 			
@@ -721,6 +737,23 @@
 				nextState = returnState;
 				break;
 		
+			case 7:
+		
+				// OK on the error dialog sends the failed request again with the name, pin, phone
+				// or token kept from the first attempt; a report that already went through is not
+				// repeated, since only the failed step is stored.
+				if (retryType != 0) {
+					int type = retryType;
+					retryType = 0;
+					// The leaderboard fetch writes into the grid that a successful report
+					// allocates, which fireAction may have freed since.
+					if (type == 5 && scoreRows == null) {
+						scoreRows = new String[tableCount + 1][4][columnCount + 2];
+					}
+					startRequest(type);
+				}
+				break;
+		
 			case 9:
 		
 				
@@ -792,6 +825,8 @@
                     cancelled = true;
                     worker = null;
                 }
+                // The timed out request can be sent again from the error dialog.
+                retryType = requestType;
                 nextState = 7;
                 commandPanel.setActive(true);
                 dirty = true;
@@ -1003,9 +1038,12 @@
     //called after an http request completes
     private void handleResponse(int request, boolean success) {
         if (!success) {
-            // Result codes 100 and 200 also drop the stored name, phone, token and pin before the
-            // error is shown.
+            // The failed request can be sent again from the error dialog. Result codes 100 and
+            // 200 also drop the stored name, phone, token and pin before the error is shown, and
+            // then nothing is left to retry.
+            retryType = request;
             if (resultCode == 100 || resultCode == 200) {
+                retryType = 0;
                 userName = null;
                 phoneNumber = null;
                 authToken = null;
@@ -1084,6 +1122,8 @@
 		commandPanel.setActive(false);
 		this.requestType = requestType;
 		cancelled = false;
+		// A new request replaces any pending retry; only its own failure may offer one again.
+		retryType = 0;
 		
 		String carrierParam = "";
 		String carrierId;
